The order page data carries the buyer's points, the points ratio and the order total, but only as raw text, so each screen that wants a points deduction has to parse them and do the sums itself. The order data should answer three questions: how many whole points can go on this order, what a chosen number of points takes off, and what is then left to pay. Deductions round down to two decimals and never exceed the total. Missing, negative or unreadable figures mean no deduction and the total as supplied. Existing values stay unchanged, and callers still judge the points switch.

The class holds everything needed for a points deduction and does nothing with it. Its own comment says so: member_points, integral_ratio and total_price are strings, any calculation must parse them and guard against null or non-numeric text, and the class performs none of that arithmetic. That is an honest warning, but it hands the same parsing and the same money rules to every caller.

The cost already shows in the confirm-order screen. CarConfirmOrderActivity floors Double.parseDouble of the member points, runs Integer.parseInt on the ratio and multiplies the parsed total by that ratio. Each of those calls throws on bad text, and the multiplication is done in binary floating point, which is a poor fit for money.

That multiplication also tells me what the ratio means. If total times ratio is the number of points that covers the order, then integral_ratio is points per one unit of money, and dividing points by it gives money back. The trailing comment on the field only calls it the points exchange rate, which does not say in which direction it runs, so I want the direction written beside the field.

The bean is the right home for the sums because all three inputs live there together. A static helper elsewhere would need the same three strings passed in, and the screen would still have to know which getter feeds which argument. Changing the field types to numbers would be tidier on paper, but the screen passes getTotal_price and getMember_points straight to setText, so the string getters have to keep returning strings.

So I settle on three questions a checkout asks. maxUsablePoints gives the largest whole number of points the order can absorb, pointsDeduction gives the money a chosen number of points takes off, and payablePrice gives the remaining amount as text. Each builds on the one before, so the limit is applied in one place only.

I deliberately avoid a get prefix on these names. The bean is probably filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. A plain method name keeps the computed figures out of that, and it also marks them as derived rather than supplied. The scale constant is static, so it should not be picked up as data either.

Take a total of "99.50", a ratio of "10" and member points of "250.8". Today the bean returns those three strings and nothing more. With the new methods, the points floor to 250 and the total could absorb 995, so maxUsablePoints returns 250. Spending all of them gives a deduction of 25.00 and a payable price of "74.50". If the member holds "5000" instead, the limit becomes 995, the deduction is 99.50 and the payable price is "0.00".

BigDecimal matters here for more than taste. With a total of "19.99" and a ratio of "100", double multiplication gives 1998.9999999999998, and flooring that would lose a point the buyer is entitled to spend. In decimal the product is exactly 1999.00, so the limit is 1999 and the whole price can be covered.

Rounding goes down at both steps. The points limit is a whole number, so when the total is not a whole number of points a small remainder stays to be paid; a total of "0.99" at ratio "10" allows 9 points, takes off 0.90 and leaves "0.09". The deduction is also cut to two decimals, so 10 points at ratio "3" are worth 3.33 on an order large enough to absorb them. Rounding up in either place could give away more than the points are worth, or push the deduction past the price.

One consequence deserves to be plain. At a ratio of "1000", 5 points are worth half a cent, and the deduction comes out as 0.00. maxUsablePoints still reports 5, because that many points do fit on the order. A caller that wants to refuse a worthless redemption can check the deduction for zero, and I would rather leave that choice there than bury a second limit in the count.

Bad input needs one consistent answer. A private toAmount treats null, non-numeric and negative text as zero, and a zero in any of the three inputs makes the limit zero. pointsDeduction then returns early, before it divides, so a ratio of "0" cannot cause a division by zero. A negative or oversized points argument is covered by the same clamp.

Treating an unreadable total as zero would be dangerous if it reached the payable amount, since the screen could then show an order costing nothing. payablePrice avoids that by returning total_price exactly as it was set whenever nothing is deducted. An order without points therefore keeps its supplied text, "100" staying "100", and a broken total stays visibly broken. Only a real deduction produces newly formatted text, for example "95.00" from "100" less 5.00.

Two neighbouring values stay out of the arithmetic on purpose. points_switch is a string, and nothing in this class says which text means on, so guessing would be worse than leaving the decision with the caller; I say so on its getter. points_price is a supplied double that the screen displays directly, and it cannot tell a missing value from a real zero, so the new methods do not read it. The confirm-order screen can move over to these methods separately, and whether its display of points_price should agree with the computed deduction still has to be checked.

A test should pin the 250-point and 5000-point examples, the "19.99" at "100" case for exactness, and the "0.99" at "10" case for rounding. It should also set each of the three strings in turn to null, to letters and to a negative number, and expect a limit of zero, a deduction of 0.00 and a payable price identical to the text that was set. Asking for more points than the limit should give the same deduction as asking for the limit itself, and asking for a negative number should take nothing off.

@@ -2,8 +2,13 @@
  * Gathers the data for one order page: the store's name, image, address and distance, the chosen
  * car as a CarTypeBean, the buyer's contact details, the points settings and the order total.
  * Every value is text except points_price, which is a double.
+ * It also works out how many points the buyer can spend on the order, how much money they take
+ * off and what is left to pay.
  */
 package com.zy.user.shop.ui.automobile.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarOrderPageBean{
     private String store_name;
@@ -18,9 +23,9 @@
     private String buyer_name;
     private String buyer_phone;
     /**
-     * points_switch, member_points, integral_ratio and total_price are strings. Any calculation of
-     * a points deduction must parse them and guard against null or non-numeric text, because this
-     * class performs none of that arithmetic.
+     * points_switch, member_points, integral_ratio and total_price are strings. The deduction
+     * methods below parse the last three and count null, negative or non-numeric text as zero, so
+     * such text never yields a deduction. The getters still return the text as it was set.
      */
     private String points_switch;//积分开关
     private String member_points;//"购买用户积分数量",
@@ -29,8 +34,16 @@
      * cannot tell a missing value from a real zero.
      */
     private double points_price;//"抵扣物品价值",
+    /**
+     * integral_ratio is the number of points worth one unit of money, so a price times the ratio
+     * gives the points that cover it.
+     */
     private String integral_ratio;//积分汇率
     private String total_price;//订单总金额
+    /**
+     * Decimal places kept in a points deduction.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public void setBuyer_name(String buyer_name) {
         this.buyer_name = buyer_name;
@@ -94,6 +107,10 @@
         return goods_info;
     }
 
+    /**
+     * The deduction methods do not look at this switch. The caller decides from it whether points
+     * may be used at all.
+     */
     public String getPoints_switch() {
         return points_switch;
     }
@@ -110,6 +127,20 @@
         this.member_points = member_points;
     }
 
+    /**
+     * Returns the largest whole number of points that can be spent on this order: what the buyer
+     * holds, but no more than the order total is worth. The result is 0 when member_points,
+     * integral_ratio or total_price is missing or unreadable.
+     */
+    public long maxUsablePoints() {
+        BigDecimal held = toAmount(member_points);
+        BigDecimal needed = toAmount(total_price).multiply(toAmount(integral_ratio));
+        return held.min(needed).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Returns the value as it was set. The deduction methods do not read it.
+     */
     public double getPoints_price() {
         return points_price;
     }
@@ -126,11 +157,52 @@
         this.integral_ratio = integral_ratio;
     }
 
+    /**
+     * Returns the money that the given number of points takes off the order, rounded down to
+     * MONEY_SCALE places. Points beyond maxUsablePoints() are ignored, and a negative number
+     * takes nothing off.
+     */
+    public BigDecimal pointsDeduction(long points) {
+        long used = Math.min(points, maxUsablePoints());
+        if (used <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(used)
+                .divide(toAmount(integral_ratio), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the full price before any points are spent. See payablePrice for the rest to pay.
+     */
     public String getTotal_price() {
         return total_price;
     }
+
+    /**
+     * Returns what is left to pay after spending the given number of points. When nothing is
+     * deducted this is total_price exactly as it was set, so an unreadable total is never
+     * turned into a price of zero.
+     */
+    public String payablePrice(long points) {
+        BigDecimal deduction = pointsDeduction(points);
+        if (deduction.signum() == 0) {
+            return total_price;
+        }
+        return toAmount(total_price).subtract(deduction).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
